A task whose status was changed through setState can be started a second time. executeOnExecutor refuses only RUNNING and FINISHED, so a running task that reports a finer state is accepted and submitted again. setState can also put a task back to PENDING or change a finished task. A task must run only once, whatever state it reports.

executeOnExecutor first checks that the status is not PENDING, then switches on it. Only the RUNNING and FINISHED cases throw. The comment above the check says so: any other status "falls through the switch and the task is started". setState exists so a running task can show finer states, such as waiting on an overwrite answer or shutting down. In exactly those moments the task is still running, yet executeOnExecutor accepts it. It then sets RUNNING again, calls onPreExecute a second time, replaces worker.params and hands the same future to the executor. At best the second run does nothing, because the future has already started. Meanwhile the caller has seen onPreExecute twice and holds a task whose params changed under the worker. setState has a second way in: setState(TaskState.PENDING) during a run passes the first check at once, and the future is handed to the executor again.

A simple fix would be to add each extra state to the switch as another case. That breaks again whenever a new state is added. The rule is simpler: only PENDING may start. I read the status once into a local and throw unless it is PENDING. FINISHED keeps its own message. Every other state gets the existing "already running" message, because a task that has left PENDING and has not finished has been started. For example, a running task that called setState with a waiting state and is then executed again now throws IllegalStateException("Cannot execute task: the task is already running.") instead of starting. A fresh task in PENDING still goes to RUNNING, and a second execute after FINISHED still throws the "already been executed" message.

The second gap is in setState. Asking for PENDING is never a valid report from a running task, so it now throws IllegalArgumentException. That ends the other way back into executeOnExecutor. Once the status is FINISHED, setState leaves it unchanged. A late report from a progress screen after finish() can then no longer make getState claim the task is still doing something. finish() still writes FINISHED after its callback, so a setState made inside onPostExecute is still replaced, as the existing comment says.

Callers will notice three changes. A second execute on a task in a custom state now throws. setState(PENDING) now throws. setState after finishing is ignored. Calling setState before the task starts and then executing it now also throws, because the status is no longer PENDING. The javadoc limits setState to a running task, so this is probably not a use anyone relies on. The normal lifecycle in the existing tests is unchanged: PENDING, then RUNNING after executeOnExecutor, then FINISHED after cancel and the handler run.

A test should run a task that calls setState with a non-lifecycle state and blocks, then call executeOnExecutor again and expect IllegalStateException. It should check that setState(TaskState.PENDING) throws, and that getState still returns FINISHED after a setState that follows completion.

@@ -74,17 +74,16 @@
 
 	public final ProgressTask<Params, Progress, Result> executeOnExecutor(final Executor executor,
 			final Params... params) {
-		// A status that is not PENDING, RUNNING or FINISHED, such as one set through setState,
-		// falls through the switch and the task is started.
-		if (status != TaskState.PENDING) {
-			switch (this.status) {
-			case RUNNING:
-				throw new IllegalStateException(
-						"Cannot execute task: the task is already running.");
-			case FINISHED:
+		// Only a PENDING task may start. Any other status, including a finer one set through
+		// setState while the task runs, means the task has already been started.
+		final TaskState current = this.status;
+		if (current != TaskState.PENDING) {
+			if (current == TaskState.FINISHED) {
 				throw new IllegalStateException(
 						"Cannot execute task: the task has already been executed (a task can be executed only once)");
 			}
+			throw new IllegalStateException(
+					"Cannot execute task: the task is already running.");
 		}
 		this.status = TaskState.RUNNING;
 		onPreExecute();
@@ -136,9 +135,17 @@
 
 	/**
 	 * Lets a running task report the finer states (waiting on an overwrite answer, shutting
-	 * down) that the progress screens show.
+	 * down) that the progress screens show. A task cannot be put back to PENDING, and a
+	 * finished task keeps FINISHED.
 	 */
 	public void setState(final TaskState state) {
+		if (state == TaskState.PENDING) {
+			throw new IllegalArgumentException(
+					"Cannot set task state: a task cannot return to PENDING.");
+		}
+		if (status == TaskState.FINISHED) {
+			return;
+		}
 		status = state;
 	}
 }
